In the story analytics event handling, variant 0 and the other variants each carry their own copy of the code that turns the event JSON into a map and parses the nested "value" field, including the Crashlytics fallback. The two copies do the same thing, so any fix to the parsing has to be made twice and can easily be missed in one of them. The parsing should exist once, leaving only the property lists to depend on the variant. The tracked properties, the recorded exceptions and the fallback to null slide fields must stay as they are.

The analytics branch reads flag, variant and source screen from the tracker and then switches on `kind`. Before either arm builds `importedProps`, it repeats the same preparation. It parses `eventData.toString()` into `data`, starts with an empty `dataMap`, and fills `dataMap` from `data["value"]` when that value is neither null nor an Int. A parse failure goes to Crashlytics and leaves `dataMap` empty.

I compared the two arms statement by statement, and the preparation is identical; only the comments are worded differently. According to the comment above the `when`, the real difference is that variant 0 also sends total_slide_duration. So the variant matters for the property list and not for the parsing. The duplication hides this, because a reader has to compare two nested try blocks to find out that they agree.

The parse of the whole event can simply move above the `when`. Both arms run it first, with the same input, so it is still called exactly once per tracked event, after the three tracker reads and before any property map is built. It stays outside any try, as it is now, so an exception from that first parse still propagates instead of being recorded.

For the nested value I prefer a small private function, `parseSlideValue`, to moving the whole block up as well. The code at that point already sits under several levels of conditions, and the current form needs a `var` that starts empty and may be reassigned inside a try. As a function, each outcome is a direct result: an empty map for null or an Int, the parsed map on success, and an empty map after recording the exception. The call site then becomes a single `val`.

I considered going further and merging the two property maps, adding total_slide_duration only for variant 0. That would also work, but it means restructuring the lists that define what analytics receives, which is a separate decision. With the parsing gone from the arms, each one contains only its property list and the tracking call, so the remaining difference is easy to see. The comment above the `when` stays true and still describes it.

The condition needs care when it is inverted. Today parsing happens when the value is not null and is not an Int, so the early return must fire when it is null or an Int. The check really is for Int and not for any number: a value of 2.5 is not an Int, so its text goes to `HiltHelper.jsonToMap` both before and after. That call probably fails for such text, in which case the exception is recorded. I word the new comment to say Int, because the present phrase "plain number" promises more than the check does.

Take an event whose "value" is 5. Under the present lines `data["value"]` is an Int, the try is skipped, `dataMap` stays empty and slide_index is sent as null. Under the new lines `parseSlideValue` returns an empty map at once, so slide_index is null again and nothing is recorded. For a "value" of {"slide": 3}, the old block passes the value's text to `jsonToMap` and assigns the result; the new function passes the same text and returns the result. If the text cannot be parsed, both forms make one `recordException` call and the slide fields go out as null.

Nothing changes for callers. The bridge constructs the dispatcher with the event type, itself, the JSON and a null fourth argument, and the constructors are not involved. A test should send the same event with variant 0 and with another variant, and should cover a nested object, an Int, a missing "value" and unparseable text. It should check that the slide fields agree between the variants, that total_slide_duration appears only for variant 0, and that only a failed parse reaches Crashlytics.

@@ -70,30 +70,14 @@
                             val flag = provider.flag
                             val kind = provider.variant
                             val sourceScreen = provider.sourceScreen
+                            // The event object is serialized back to a string and parsed by
+                            // HiltHelper into a map, so missing keys later read as null.
+                            val data: HashMap<String, Any?> = HiltHelper.jsonToMap(null, eventData.toString())
+                            val dataMap = parseSlideValue(data["value"])
                             // Variant 0 and every other variant build the same properties, except
                             // that variant 0 also sends total_slide_duration.
                             when (kind) {
                                 0 -> {
-                                    // The event object is serialized back to a string and parsed
-                                    // by HiltHelper into a map, so missing keys later read as
-                                    // null.
-                                    val data: HashMap<String, Any?> = HiltHelper.jsonToMap(null, eventData.toString())
-
-                                    var dataMap: HashMap<String, Any?> = HashMap()
-                                    // "value" holds a nested JSON object unless it is a plain number
-                                    if (data["value"] != null && data["value"] !is Int) {
-                                        // If parsing fails, the exception is recorded in
-                                        // Crashlytics and dataMap stays empty. The slide fields
-                                        // are then sent as null instead of aborting the event; for
-                                        // example, a value of 5 is an Int, parsing is skipped, and
-                                        // slide_index is null.
-                                        try {
-                                            dataMap = HiltHelper.jsonToMap(null, data["value"].toString())
-                                        } catch (e_: Exception) {
-                                            FirebaseCrashlytics.getInstance().recordException(e_)
-                                        }
-                                    }
-
                                     // Keys absent from the event are still sent, with null values.
                                     // from_file_upload carries the tracker's flag unchanged.
                                     val importedProps = hashMapOf(
@@ -116,23 +100,6 @@
                                 }
 
                                 else -> {
-                                    // The same flattening as in variant 0: the event object is
-                                    // re-serialized and parsed into a map.
-                                    val data: HashMap<String, Any?> = HiltHelper.jsonToMap(null, eventData.toString())
-
-                                    var dataMap: HashMap<String, Any?> = HashMap()
-                                    // "value" holds a nested JSON object unless it is a plain number
-                                    if (data["value"] != null && data["value"] !is Int) {
-                                        // A parse failure is recorded and leaves dataMap empty, so
-                                        // slide_index, slide_id and time_on_slide are sent as
-                                        // null.
-                                        try {
-                                            dataMap = HiltHelper.jsonToMap(null, data["value"].toString())
-                                        } catch (e_: Exception) {
-                                            FirebaseCrashlytics.getInstance().recordException(e_)
-                                        }
-                                    }
-
                                     // Differs from the variant 0 map only in leaving out
                                     // total_slide_duration.
                                     val importedProps = hashMapOf(
@@ -330,4 +297,19 @@
             else -> json.toString()
         }
     }
+
+    /**
+     * Parses the nested JSON object in an event's "value". A missing or Int value gives an empty
+     * map, and so does a parse failure, which is recorded in Crashlytics. The slide fields are
+     * then sent as null instead of aborting the event.
+     */
+    private fun parseSlideValue(value: Any?): HashMap<String, Any?> {
+        if (value == null || value is Int) return HashMap()
+        return try {
+            HiltHelper.jsonToMap(null, value.toString())
+        } catch (e_: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e_)
+            HashMap()
+        }
+    }
 }
